The on-site offer test for the product list does not clean up the screens it opens. When any step after the home activity is built fails, including the check on the next started activity, the home activity stays resumed. Even on a passing run the home is only asked to finish and is never destroyed, although the comment says neither activity is left running. Leftover screens can affect whatever runs next in the same process and hide the real cause of a failure. Both activities should be taken through to destroyed on every run, whether the test passes or fails, with all present checks kept.

The test builds BottomNavigationActivity_ with Robolectric.buildActivity, calls setup() and keeps only the activity that get() returns. The controller is dropped on that same line. At the very end the test builds OfferOnSiteActivity from the captured intent, closes it through its own controller, and calls home.finish(). The comment there promises that neither activity is left running after the test, and for the home that promise does not hold.

There are two separate causes. First, home.finish() is the last statement of the test body, so any exception thrown after the home is built skips it. Second, finish() is not a teardown under Robolectric. An activity built through a controller moves through its lifecycle when the controller drives it, so finish() marks the home as finishing but does not run pause, stop and destroy. The offer screen gets the proper treatment because close() is called on its controller, but if its setup() throws, close() is never reached either.

Take the case where the click starts nothing. Then next is null, next?.component?.className is null, and assertEquals throws because it expects the class name of OfferOnSiteActivity. Today the method ends there with the home still resumed and no reference left that could close it. With the new lines the same assertion fails with the same message, and then closeScreens runs: offerScreen is still null, so it is passed over, and homeScreen is closed.

On a passing run the difference is smaller but real. Today the home ends with isFinishing true and isDestroyed false, so the fragments it hosts never get their own destroy callbacks. Afterwards the controller takes it from resumed through pause and stop to destroy, so isDestroyed is true when the teardown ends. The offer screen is still set up from the captured intent and still closed. Its close just happens in the teardown instead of on the same line.

I keep both controllers in nullable properties and close them in an @After method. A try/finally around the body would also work, but it would indent nearly the whole test and bury the scenario inside cleanup code. Only replacing home.finish() with a close() on the home's controller would fix the passing run and leave the failing one as it is. JUnit runs @After methods inside the rules, so the screens go down before backEnd does its own cleanup, which is the order I want while a screen may still have a request in flight.

Two details matter. Each controller is stored through also before setup() is called, so a screen whose setup() fails halfway is still known to the teardown. The offer screen is closed first because it was opened on top of the home, and the home's close() sits in a finally block. If destroying the offer screen throws, the home is still closed and the exception still fails the test, as it does today when close() throws in the body.

The one risk I see is that the home now really runs its destroy path here, which finish() never triggered. If BottomNavigationActivity_ or a fragment in it throws while being destroyed, this test will start to fail. I consider that a correct result, since it would be a genuine fault in the screen, but it has to be checked by running the test. The two properties need no reset between tests, because JUnit creates a new instance of the class for each test method.

No assertion changes: the expected class name is compared exactly as before, and the offer screen must still survive setup() with the real intent. I add no assertion on isDestroyed, since that would mostly test Robolectric's controller. What deserves a manual check is the failing path: forcing the class name comparison to fail should report only that failure, with the home destroyed afterwards. The closing comment also has to change, because finishing the home is no longer part of the body.

@@ -12,6 +12,7 @@
 import br.com.talbetra.domain.banner.FetchBannersUseCase
 import com.shoestock.R
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import talbetra.com.napps.core.BottomNavigationActivity_
@@ -40,6 +42,24 @@
 
     @get:Rule val backEnd = LocalBackEndRule()
 
+    // The screens the test has opened so far; null until the test gets that far.
+    private var homeScreen: ActivityController<BottomNavigationActivity_>? = null
+    private var offerScreen: ActivityController<OfferOnSiteActivity>? = null
+
+    /**
+     * Takes every opened screen through to destroyed, also when the test failed half way. The
+     * offer screen goes first, as it was opened on top of the home, and the home is closed even
+     * if closing the offer screen throws.
+     */
+    @After
+    fun closeScreens() {
+        try {
+            offerScreen?.close()
+        } finally {
+            homeScreen?.close()
+        }
+    }
+
     @Test
     fun theListAsksForTheClustersOfferAndItsButtonOpensTheOfferScreen() {
         val server = backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,
@@ -49,7 +69,11 @@
         // Blocks until the clusters are stored, so they are in place before the list opens and
         // asks whether they have an offer.
         GlobalContext.get().get<FetchBannersUseCase>().updateClusterId(listOf("CL-7")).subscribeOn(Schedulers.io()).blockingAwait()
-        val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
+        // Kept before setup(), so that closeScreens also reaches a home that fails to set up.
+        val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java)
+            .also { homeScreen = it }
+            .setup()
+            .get()
         val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.home_nav_to_product_lst, bundleOf("mProductListUrl" to "busca?q=tenis"))
         ShadowLooper.idleMainLooper()
@@ -62,9 +86,10 @@
         list.onSiteButton!!.performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(OfferOnSiteActivity::class.java.name, next?.component?.className)
-        // Starts the captured intent as a real activity and closes it, then finishes the home, so
-        // neither activity is left running after the test.
-        Robolectric.buildActivity(OfferOnSiteActivity::class.java, next).setup().close()
-        home.finish()
+        // Starts the captured intent as a real activity, to show that the offer screen opens with
+        // it. closeScreens destroys both activities after the test.
+        Robolectric.buildActivity(OfferOnSiteActivity::class.java, next)
+            .also { offerScreen = it }
+            .setup()
     }
 }
